The dialog layout has a second message line under the main message, and the Builder already looks it up when it is constructed. No setter writes to it, though, so callers cannot show a second line, such as a short hint or warning under the main text. Callers need a way to fill that line from a string or a resource, and to hide it again.

The Builder's constructor looks up three text views from the inflated layout: mTitleView, mMessageViewFirst and mMessageViewSecond. The title has setTitle and the first message has setMessage. mMessageViewSecond is found and stored, but no method ever uses it again. Whatever the layout gives that line when it is inflated is what every dialog shows. A caller who wants a secondary line has to put it into the first message with a line break, which loses the separate styling the layout probably gives the second view.

I want a pair of overloads for the second message, shaped like the existing ones: an int version that resolves the resource and delegates, and a CharSequence version that touches the view and returns the Builder for chaining. The int version uses mContext.getText rather than getString. That keeps styled string resources intact, the same way the button setters already resolve their text.

Visibility follows setTitle rather than setMessage. setMessage leaves visibility alone, which works for the first message because it is presumably always visible. The second line is probably hidden by default in the layout, or it would show a blank gap in every dialog. So setting it must make it VISIBLE, the way setTitle does. I also want it to be removable. An empty or null CharSequence sets the view to GONE and clears its text, and TextUtils.isEmpty covers both null and "". That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. I am not adding a pair of show/hide methods, because a single setter that hides on empty text is simpler and matches how callers usually pass an optional string.

Nothing existing changes. setMessage, setTitle, the button setters and create() behave as before. The existing use in SideButton constructs the Builder and keeps working unchanged. Because every setter writes straight into the view, the order of calls between the second message and the others does not matter. The last call to the new setter wins.

Take setSecondMessage("Unsaved changes will be lost") followed by create(). Today there is no such call, and mMessageViewSecond keeps its inflated state. With the new setter the view becomes VISIBLE and shows exactly that text. Calling setSecondMessage("") afterwards sets it to GONE with no text. Passing a resource id gives the same result as passing the resolved CharSequence. A test should cover these cases: visibility is VISIBLE with the expected text after a non-empty value, GONE after an empty or null value, and the first message view is left as it was in each case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,27 @@
             mMessageViewFirst.setText(message);
             return this;
         }
+
+        /**
+         * 设置对话框第二条消息
+         */
+        public Builder setSecondMessage(int messageId) {
+            // Resolved with getText so styled string resources keep their spans.
+            return this.setSecondMessage(mContext.getText(messageId));
+        }
+
+        public Builder setSecondMessage(CharSequence message) {
+            // Unlike the first message, the second line is shown only when it has text; an empty
+            // or null message hides it again.
+            if (TextUtils.isEmpty(message)) {
+                mMessageViewSecond.setVisibility(View.GONE);
+                mMessageViewSecond.setText(null);
+            } else {
+                mMessageViewSecond.setVisibility(View.VISIBLE);
+                mMessageViewSecond.setText(message);
+            }
+            return this;
+        }
         
         /**
          * 设置positive按钮
